The sort bar can only be changed by taps or reset to its default state by reloading the labels. A page that restores a saved sort, such as likes ascending, has no way to show it. Pages need to set the displayed sort directly, without firing the change callbacks.

Today the sort state (mType, mDirection, mCheckedTextView) is written in only two ways. A tap on one of the three options runs its click handler. setLabelData resets everything to DEFAULT/DOWN with all three options grey. A page that keeps its own sort, as the grass fragment probably does with mSortType and mSortDirection, cannot put the bar back into that state. The only route would be simulated taps. Showing likes ascending would take two taps on tv_like, and that fires onChange twice and probably triggers two reloads on the page.

I want a public method that takes a type and a direction, applies the matching styles and stores the state, and calls no listener. The caller already knows the sort it is restoring, so a callback would only cause a redundant reload. I will not route it through performClick on the text views. That fires onChange, and a stored UP direction would need a second click. Instead the method greys all three options with unCheckTextViewDownStyle and picks the view matching the type. It then bolds that view with the up or down style and stores it as mCheckedTextView. This keeps repeat-tap flipping correct afterwards.

For edge cases, a null type or DEFAULT clears the selection, and the direction is forced to DOWN to match setDefaultCheckStyle. A null direction falls back to DOWN. setLabelData still resets the sort, so callers must restore the selection after loading labels, and I note that in the method's comment. The field comment on mType/mDirection, which says only setLabelData or a tap assigns them, has to mention the new method too. A test should check that no onChange or onDefault fires, and that the next tap on the restored option flips its direction.

For example, calling it with LIKE and UP gives mType LIKE and mDirection UP. tv_like is bold with the up arrow, the other two are grey, and no callback fires. A following tap on tv_like then yields onChange(LIKE, DOWN). Calling it with DEFAULT and UP gives DEFAULT/DOWN with all three grey and mCheckedTextView null. Before this change, the first state could not be reached without taps.

@@ -57,7 +57,7 @@
     // 默认排序
     SortType mType;
     /**
-     * Both fields are null until setLabelData or the first tap assigns them.
+     * Both fields are null until setLabelData, setSortSelection or the first tap assigns them.
      */
     SortDirection mDirection;
 
@@ -384,6 +384,30 @@
         mItemCheckChangeListener = listener;
     }
 
+    /**
+     * Shows a saved sort without a tap and calls no listener; setLabelData resets the sort, so call
+     * this after it. A null or DEFAULT type clears the selection with direction DOWN.
+     */
+    public void setSortSelection(SortType type, SortDirection direction) {
+        mType = type == null ? SortType.DEFAULT : type;
+        mDirection = direction == null ? SortDirection.DOWN : direction;
+
+        unCheckTextViewDownStyle(tv_sales);
+        unCheckTextViewDownStyle(tv_like);
+        unCheckTextViewDownStyle(tv_distance);
+
+        mCheckedTextView = mType == SortType.SALES ? tv_sales
+                : mType == SortType.LIKE ? tv_like
+                : mType == SortType.DISTANCE ? tv_distance : null;
+        if (mCheckedTextView == null) {
+            mDirection = SortDirection.DOWN;
+        } else if (mDirection == SortDirection.UP) {
+            checkTextViewUpStyle(mCheckedTextView);
+        } else {
+            checkTextViewDownStyle(mCheckedTextView);
+        }
+    }
+
     public void setLabelData(Context context, List<ViewData> dataList) {
 
         if (dataList == null || dataList.isEmpty()) {
